The password field forgets whether the user chose to show the text. If someone taps the eye to reveal what they typed and the screen is then recreated, for example by rotating the device, the field comes back masked with the crossed-out eye, and they have to tap again. The user's choice should come back whenever the surrounding screen's saved state is restored, including on return to a form left in the back stack. A fresh field must still start masked, the first tap must still reveal the text, and the field must still not store the password itself.

The field keeps its masking choice in two pieces of state inside the row: icon, which starts as Icons.Outlined.VisibilityOff, and visualTransformation, which starts as a PasswordVisualTransformation. Both use plain remember. That holds a value across recomposition, but the value goes away with the composition, so when the activity is recreated both initialisers run again and the field is masked whatever the user had picked. The header comment says as much: it promises survival of recomposition and nothing beyond.

Take a concrete case. The user taps the eye once, so icon becomes Icons.Outlined.Visibility and visualTransformation becomes VisualTransformation.None. The device rotates and the activity is recreated. With the present lines the new composition begins at VisibilityOff and PasswordVisualTransformation again, so the text turns back into dots and the next tap repeats a choice already made. What I want is for that second composition to begin revealed.

The obvious move is to swap remember for rememberSaveable on the two existing declarations, but that does not work. Without a custom saver, rememberSaveable accepts only values that can go into a Bundle, and neither an ImageVector nor a VisualTransformation is one of those. The default saver would reject them with an exception when the state is first registered. So the value being remembered has to change, not only the function that remembers it.

I could write a custom Saver for each of them, mapping the icon to a flag and back, and the transformation likewise. That would put two encodings of the same yes-or-no answer into saved state, and the two could in principle disagree. The comments already admit the weakness: one says the icon value doubles as the visibility flag, the other says the two values must always change together. Saving both would carry that rule into the Bundle as well.

The simpler answer is to store the fact itself. A Boolean named isPasswordVisible, starting at false and held by rememberSaveable, is all the field needs to know. A Boolean goes into a Bundle with no extra code. The transformation and the eye icon then both follow from it, and the rule about changing them together disappears because there is only one thing left to change.

For the transformation I keep the local name visualTransformation, so whatever reads it further down the row carries on unchanged. It becomes a val computed in remember keyed on isPasswordVisible: VisualTransformation.None when the flag is true, a PasswordVisualTransformation when it is false. Keying on the flag means the object is rebuilt only when the choice flips, not on every recomposition, which is close to how the present state behaves. I give the val an explicit VisualTransformation type so that the two branches need no guessing from the reader.

The tap handler currently compares icon with Icons.Outlined.Visibility and assigns both states in each branch. With one flag it only has to invert it. From false, the first tap gives true, and the field shows plain text with the open eye; the second tap gives false, and the dots and the crossed-out eye return. That is the same sequence as today, where the initial VisibilityOff falls into the else branch and reveals the text. The drawn icon picks Visibility or VisibilityOff directly from the flag at the point where it is used.

Going back to the rotation example under the new lines: one tap sets isPasswordVisible to true, the activity saves true, and the recreated composition restores true. The keyed remember then produces VisualTransformation.None and the icon resolves to Icons.Outlined.Visibility, so the user sees the field as they left it. If they never tapped, false is saved and restored, and the field is masked exactly as a fresh one is.

Saved state reaches further than rotation, and I want that to be understood. If the hosting screen sits in a navigation back stack that keeps saveable state, or the field is an item in a lazy list that scrolls away and returns, the choice now comes back there too, where today it resets to masked. The same applies when the system kills the process in the background and later restores the task. I consider that consistent, since it is the same user returning to the same form, but it is a visible difference and the comment on the function should mention it.

The password text stays out of this. The function's comment says the value belongs to the caller, and the header says the text is never stored here; both remain true because only the Boolean is saved. Whether the text itself survives a rotation still depends on the caller, which I would have to check screen by screen. If a caller loses it, the user gets an empty field in the revealed state, which is harmless and still respects their last choice. A screen may also hold two of these fields, say a password and its confirmation; each call has its own position in the composition, so each keeps its own flag.

Four comments stop being accurate and have to move with the code. The header's sentence about local remembered state should say that only the masking choice is kept, that it outlives recreation, and that the icon is derived from it. The notes beside the old declarations, about the icon doubling as a flag and the pair moving in step, give way to one explaining why a Boolean is stored rather than the derived objects. The only new import is rememberSaveable, from the runtime's saveable package, which normally comes along with Compose UI.

A test should pin the restore itself. Compose's StateRestorationTester can host the field with a sample password, tap the toggle, emulate a saved-state restore, and check that the plain text is displayed; with the present lines that check would find dots. The same test without the tap should find the text masked after the restore, which guards the default. A last case should tap twice before restoring and expect masking, so that the saved value is shown to follow the latest choice and not merely the first one.

@@ -1,10 +1,11 @@
 /*
  * Renders a pill-shaped password entry row with a lock icon, a text field that shows the caller's
  * text and reports edits through onValueChange, and a round tap target that toggles masking.
- * Masking and the eye icon are local remembered state, so they survive recomposition, while the
- * text itself is never stored here. When the inner field's onFocused callback fires, a coroutine
- * asks for the outer box to be brought into view, which relies on the same requester being
- * attached to that box.
+ * Whether the text is shown is the only state kept for the toggle. It is saved with the
+ * surrounding screen, so it survives recomposition as well as activity recreation, and both the
+ * masking and the eye icon are derived from it. The text itself is never stored here. When the
+ * inner field's onFocused callback fires, a coroutine asks for the outer box to be brought into
+ * view, which relies on the same requester being attached to that box.
  */
 package com.elveren.thea.android.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,10 @@
 /**
  * Field value is owned by the caller; onValueChange must feed the new text back into password or
  * typing has no visible effect.
+ *
+ * The field starts masked. Once the user has toggled it, the choice is restored together with the
+ * saved state of the surrounding screen, for example after a rotation or on return from the back
+ * stack. Only that choice is saved, never the password.
  */
 @Composable
 fun TheaPasswordInputField(
@@ -81,12 +87,18 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The icon value doubles as the visibility flag: VisibilityOff means the text is masked,
-      // Visibility means it is shown, and the toggle below compares against it.
-      var icon by remember { mutableStateOf(Icons.Outlined.VisibilityOff) }
-      // Starts masked to match the initial VisibilityOff icon, so these two values must always
-      // change together.
-      var visualTransformation by remember { mutableStateOf<VisualTransformation>(PasswordVisualTransformation()) }
+      // The single source of truth for the toggle, starting masked. A plain Boolean is kept
+      // because it can be written to saved state as is, unlike the icon or the transformation.
+      var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+      // Derived from the flag, so it is right after a restore too and is only rebuilt when the
+      // flag changes.
+      val visualTransformation: VisualTransformation = remember(isPasswordVisible) {
+        if (isPasswordVisible) {
+          VisualTransformation.None
+        } else {
+          PasswordVisualTransformation()
+        }
+      }
 
       Icon(
         imageVector = Icons.Outlined.Lock,
@@ -117,20 +129,19 @@
           .size(36.dp)
           .clip(CircleShape)
           .clickable {
-            // Any other value, including the initial VisibilityOff, takes the else branch, so the
-            // first tap reveals the text.
-            if (icon == Icons.Outlined.Visibility) {
-              icon = Icons.Outlined.VisibilityOff
-              visualTransformation = PasswordVisualTransformation()
-            } else {
-              icon = Icons.Outlined.Visibility
-              visualTransformation = VisualTransformation.None
-            }
+            // The flag starts as false, so the first tap on a fresh field reveals the text. The
+            // masking and the icon follow from it.
+            isPasswordVisible = !isPasswordVisible
           },
         contentAlignment = Alignment.Center
       ) {
         Icon(
-          imageVector = icon,
+          // Shows the current state, not the action: the open eye means the text is readable.
+          imageVector = if (isPasswordVisible) {
+            Icons.Outlined.Visibility
+          } else {
+            Icons.Outlined.VisibilityOff
+          },
           contentDescription = null,
           tint = colorResource(id = R.color.color_primary).copy(alpha = 0.8f)
         )
